The freelancer details screen reports refresh as enabled whatever state the screen is in. The flag starts as true and nothing in the view model ties it to the screen state, so a user may be offered a refresh with no content on screen, and a running refresh indicator can stay up after the content has gone. Refresh should be offered only while content is showing, and the indicator should stop when content leaves. Callers also need a way to hold refresh off temporarily without losing that behaviour. A freshly opened screen should behave as it does today.

The view model holds three pieces of state that belong together but don't know about each other. `screenState` starts at `ScreenState.CONTENT`, `contentVisible` starts at true and is returned by `isRefreshEnabled`, and `loadingVisible` starts at false and is returned by `isRefreshing`. The private name `contentVisible` says what the enabled flag is meant to follow, yet it is only a constant starting value. When `screenState` moves on, nothing here moves the flag with it.

Take a concrete case. The screen is in CONTENT, a refresh is running so `isRefreshing` is true, and something sets `screenState` to a value other than CONTENT. With the present lines `isRefreshEnabled` still reads true and `isRefreshing` still reads true, unless whoever changed the state also remembers to correct both. What I want is false and false from the single state change, and then true again for `isRefreshEnabled` when the state returns to CONTENT.

One option is to leave this to callers and have each one write the flags next to every state change. That spreads a rule about this screen over every place that touches the state, and forgetting it once brings the mismatch back. The view model owns all three fields, so the rule belongs here. `screenState` is an `ObservableField`, which already offers `addOnPropertyChangedCallback`, so I can listen to it without a new dependency and without changing its type.

Another option is to compute the value inside the `isRefreshEnabled` getter. That doesn't fit: the getter has to return an `ObservableProperty<Boolean>`, and the existing comment relies on it being the same instance each time so that bindings see later changes. Building a new one per read would break exactly that. Keeping the one backing instance and setting its value preserves the contract. I am relying on `ObservableProperty` having a `set` like the other observable fields; the comment about later changes makes that very probable, and compiling settles it.

Deriving the flag has a consequence I need to deal with. If some code sets `isRefreshEnabled` to false directly, the next state change overwrites it. Code that wants refresh off for a while, say during a save, therefore needs an input that takes part in the rule. I add `refreshAllowed`, an `ObservableBoolean` that starts at true, beside `freelancerId`, since both are things the outside assigns. Refresh is enabled when the state is CONTENT and `refreshAllowed` is true. With CONTENT and `refreshAllowed` set to false, `isRefreshEnabled` becomes false; setting it back to true restores it, but only if content is still showing.

The two conditions should not treat the indicator alike. Leaving CONTENT clears `isRefreshing`, because an indicator for refreshing content makes no sense once the content is gone. Holding refresh off while content stays is different: a refresh already under way is still real work, and hiding its indicator would mislead the user. So `refreshAllowed` going false leaves `isRefreshing` alone. I also never set `isRefreshing` to true from here; starting it remains the job of whoever starts the load. Someone who sets it to true while the screen is already outside CONTENT will still see true, since the rule only runs when the state or the hold changes.

The private `contentVisible` becomes `refreshEnabled`, because with a second condition its old name would be wrong: content can be visible while the flag is false. It is private, so the rename reaches no other file, and the public `isRefreshEnabled` keeps its name and type. `loadingVisible` stays as it is.

Initialization order matters in this class. The callback object has to exist before it is registered, so it is a property declared above the init blocks, and registration happens in an init block of its own after the menu setup. I keep it apart from the menu block because that block's comment is about the menu items. No initial recalculation is needed: the starting values are CONTENT and allowed, which give true, the same value the backing property starts with. Construction therefore still yields refresh enabled and not refreshing.

Lifetime is not a concern. The callback is held by `screenState` and `refreshAllowed`, and it refers back to the view model that owns both, so they all become collectable together and there is nothing to unregister. The callback runs synchronously inside the `set` that triggered it, on that same thread, which is no different from a caller setting the flags itself. Setting a field to the value it already holds triggers no notification, so repeated CONTENT assignments do not disturb a running indicator.

The presenter reaches this class through the toolbar menu, the bottom bar, the error state and the unavailability reasons, and none of those members change. What I still have to check is whether other code writes to `isRefreshEnabled` directly; any such place should probably use `refreshAllowed` instead. Also worth a look is whether the error screen has its own way to retry, since refresh will no longer be offered there if that screen uses a state other than CONTENT.

Tests should pin the starting values, then move `screenState` away from CONTENT with `isRefreshing` true and expect both flags false, then return to CONTENT and expect enabled true with refreshing still false. A second case sets `refreshAllowed` to false in CONTENT with a refresh running and expects enabled false and refreshing true. A third keeps the hold on across a trip out of CONTENT and back, expecting refresh to stay disabled until the hold is lifted. Finally, `isRefreshEnabled` should be the same instance before and after these changes, because bindings depend on it.

@@ -1,12 +1,15 @@
 /*
  * Assembles the freelancer details screen from injected child view models and exposes them under
  * the names that the ProviderDetailsViewModel base and the layout read. The screen starts in the
- * CONTENT state, with refresh enabled and not refreshing. Construction also installs the toolbar
- * menu resource and the save and remove menu items. freelancerId must be assigned before it is
- * read.
+ * CONTENT state, with refresh enabled and not refreshing. From then on refresh is enabled only
+ * while the screen is in the CONTENT state and refreshAllowed is true, and leaving the CONTENT
+ * state also stops the refreshing indicator. Construction also installs the toolbar menu resource
+ * and the save and remove menu items. freelancerId must be assigned before it is read.
  */
 package com.fennotra.android.freelancerDetails.viewModels
 
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.quatevio.android.common.ScreenState
@@ -53,6 +56,10 @@
 
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     override lateinit var freelancerId: String
+    // Set this to false to hold refresh off while content is showing, and back to true to release
+    // it. Prefer it to setting isRefreshEnabled, which is overwritten on the next state change.
+    // A refresh that is already running keeps its indicator.
+    val refreshAllowed = ObservableBoolean(true)
     override val toolbar = toolbar
     override val summary = providerDetailsSummary
     val overview = providerDetailsOverview
@@ -70,16 +77,23 @@
     private val layoutId = R.layout.freelancer_details_view_content
     override val screenState = ObservableField<ScreenState>(ScreenState.CONTENT)
     // The two backing properties below are returned by isRefreshEnabled and isRefreshing. Each
-    // getter returns the same instance every time, so bindings see later changes.
-    private val contentVisible = ObservableProperty(true)
+    // getter returns the same instance every time, so bindings see later changes. The initial
+    // values match the CONTENT state with refresh allowed; updateRefresh keeps them in step later.
+    private val refreshEnabled = ObservableProperty(true)
     private val loadingVisible = ObservableProperty(false)
-    override val isRefreshEnabled: ObservableProperty<Boolean> get() = contentVisible
+    override val isRefreshEnabled: ObservableProperty<Boolean> get() = refreshEnabled
     override val isRefreshing: ObservableProperty<Boolean> get() = loadingVisible
     override val layoutRes get() = layoutId
     // A PublishSubject does not replay, so subscribers receive only scroll events emitted after
     // they subscribe.
     override val scrollEvents = PublishSubject.create<Void>()
     private val saveClicks = PublishSubject.create<Void>()
+    // Listens to both conditions that decide whether refresh is enabled.
+    private val refreshConditionsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateRefresh()
+        }
+    }
     // Both menu items start with the same gray tint and differ only by their view id.
     val saveMenuItem = MenuItemViewModel(
             R.id.saveButton,
@@ -98,4 +112,21 @@
         toolbar.menu.items.add(saveMenuItem)
         toolbar.menu.items.add(removeMenuItem)
     }
+
+    // The observed fields belong to this view model and live exactly as long as it does, so the
+    // callback is never removed.
+    init {
+        screenState.addOnPropertyChangedCallback(refreshConditionsCallback)
+        refreshAllowed.addOnPropertyChangedCallback(refreshConditionsCallback)
+    }
+
+    private fun updateRefresh() {
+        val contentShown = screenState.get() == ScreenState.CONTENT
+        refreshEnabled.set(contentShown && refreshAllowed.get())
+        // Only losing the content stops the indicator. Holding refresh off does not, because the
+        // running refresh still updates the content on the screen.
+        if (!contentShown) {
+            loadingVisible.set(false)
+        }
+    }
 }
